The timer page accepts a duration of zero. With both wheels left at their first position, OK still hands zero seconds to the listener, and the menu and header are refreshed as if a timer had been set. The countdown has a similar gap at the other end: a negative value is formatted as a broken string of signed fields.

OK should only be usable while the wheels add up to more than zero, and pressing it with no duration should do nothing. A negative remaining time should read as an expired 00:00:00.

Today the OK click reads `hourPicker.getCurrentItemPosition() * 3600` plus `minutePicker.getCurrentItemPosition() * 5 * 60` and passes the total straight to `listener.onValidate`. Nothing checks the result. At positions 0 and 0 the total is 0, so `onValidate(0)` is called. Then `mainActivity.menu.updateNbActifAlarmTimer()` and `headerTimer.refresh()` run as if a real timer had been set. A zero-length timer is not a meaningful choice for the user. The button is simply enabled from the start, and the wheels start at position 0, so this is the easiest thing to trigger on the page.

In MainActivity the page is set up with `setOnEventListener(this)`. That class also calls `setSecondesRestantes(0)` and treats `secondes == 0` as the point where the page display is reset. So a zero from OK probably ends up behaving like an immediately finished or cancelled timer. That is confusing at best. The right fix is on this page: refuse the input rather than forward it.

I want two layers. First, OK should be disabled whenever the wheels add up to zero, so the user sees there is nothing to validate. Second, the click handler should still check the total, because the enabled state only follows the wheels when they report a selection. A click that arrives before a state update must not slip a zero through. When the total is zero or below, the handler logs it, re-syncs the button and returns. It does not call the listener or refresh the menu or header, because nothing changed. The `timer_ok` analytics event stays where it is, before the check, so the event's meaning and count stay as they are.

To keep the OK click and the enable check in agreement, I move the conversion into one private helper, `getSecondesSelectionnees`. The existing comment about positions, not labels, moves with it and keeps its 8100-second example. A second helper, `updateOkButton`, sets `okButton.setEnabled(getSecondesSelectionnees() > 0)`. Duplicating the arithmetic in two places would invite the two to drift apart, for example if the minute step ever changes from five minutes.

The button has to follow the wheels, so I register one `WheelPicker.OnItemSelectedListener` on both pickers, and it just calls `updateOkButton`. This is the selection callback of the wheel library the page already uses, so it needs no new import. The nested interface is referenced through `WheelPicker`. I call `updateOkButton` once at the end of the constructor so the page starts with OK disabled at 0/0. I also call it in the Cancel handler right after both wheels are set back to position 0. I am not relying on `setSelectedItemPosition` to fire the selection callback, since that probably does not happen for programmatic moves. The explicit call makes the state right either way.

The Cancel path otherwise keeps its order. It still calls `listener.onCancel()`, hides the countdown, resets the wheels, and refreshes the menu count and header. Cancel is not gated on the wheels. Clearing a running timer is valid whatever the wheels show, and disabling it would stop the user from cancelling after resetting the wheels.

The countdown side has its own edge. `setSecondesRestantes` splits with integer division and remainder, and in Java both keep the sign of the dividend. For -3725, h is -3725/3600 = -1. m is (-3725 % 3600)/60 = -125/60 = -2, and s is -3725 % 60 = -5. With `%02d` each field formats with its minus sign, so the text becomes "-1:-2:-5". The view is hidden because the value is not above zero, but the text is still set and the state is wrong. Anything that later makes the view visible would show that string. Under the new lines a negative input is logged and replaced by 0 before the split, so the text is 00:00:00 and the view stays invisible. For 3725 nothing changes: h=1, m=2, s=5, shown as 01:02:05 and visible.

I considered rejecting negative values outright, by returning early without touching the view. That would leave whatever text was there before, such as a stale 00:00:05 from the last tick, which is worse than showing an expired timer. Clamping matches what a negative remaining time means: the timer is done. The comment that said zero or negative input hides the countdown while still setting text becomes false. It now says that zero hides it while 00:00:00 is still set.

Two other comments need updating. The header comment describes what OK does, so it should say OK is disabled while the wheels sum to zero and that negative countdown values are shown as zero. The field comment on `listener` says both buttons call it without a check. Both still call it without a null check, but OK now only does so for a positive duration, and the comment should say so.

For callers, three things change. `onValidate` is never called with zero from this page. OK is disabled on a fresh page and after Cancel until a wheel moves away from 0/0. `setSecondesRestantes` with a negative number shows 00:00:00 instead of signed fields. `setSecondesRestantes(0)` and positive values behave exactly as before, and the public method names and the `OnEvent` interface are untouched.

A test should pin down several cases. At positions 0/0, OK is disabled and a forced click does not call `onValidate`. At hour 0 and minute position 1, OK is enabled and `onValidate(300)` is called. At 2/3, `onValidate(8100)` is called. After Cancel, OK is disabled again. `setSecondesRestantes(-3725)` leaves the text at 00:00:00 and the view invisible. `setSecondesRestantes(3725)` gives 01:02:05 and a visible view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a timer with hour and minute wheels and shows the remaining time as a
- * countdown. OK converts the wheel positions to seconds, and Cancel clears the timer. Both go
+ * countdown. OK converts the wheel positions to seconds and is only enabled while the wheels add
+ * up to more than zero, so a zero-length timer is never validated. Cancel clears the timer. Both go
  * through an OnEvent listener that must be registered before either button is pressed. After each,
  * the menu's active count and the header are refreshed. The countdown value itself is pushed in
- * from outside through setSecondesRestantes.
+ * from outside through setSecondesRestantes; a negative value is shown as an expired 00:00:00.
  */
 package com.brivano.roumanie.page;
 
@@ -24,7 +25,8 @@
 
     MainActivity mainActivity;
     /**
-     * Null until setOnEventListener is called; both buttons call it without a check.
+     * Null until setOnEventListener is called; both buttons call it without a null check. OK only
+     * calls it for a duration above zero.
      */
     OnEvent listener=null;
     private Button okButton;
@@ -58,11 +60,14 @@
             public void onClick(View v) {
                 FlurryAgent.logEvent("timer_ok");
                 Log.i("DEBUG", " spinner_heure.getCurrentItemPosition() =" + hourPicker.getCurrentItemPosition());
-                // Uses wheel positions, not labels: the hour position counts hours and the minute
-                // position counts five-minute steps. For example, positions 2 and 3 give 2*3600 +
-                // 3*300 = 8100 seconds.
-                int totalsecondes = hourPicker.getCurrentItemPosition() * 3600;
-                totalsecondes += minutePicker.getCurrentItemPosition() * 5 * 60;
+                int totalsecondes = getSecondesSelectionnees();
+                // A zero duration is not a timer: validating it would report a timer that ends at
+                // once. The wheels are left as they are so the user can pick a real duration.
+                if (totalsecondes <= 0) {
+                    Log.i("DEBUG", "timer ignored, no duration selected");
+                    updateOkButton();
+                    return;
+                }
                 listener.onValidate(totalsecondes);
                 mainActivity.menu.updateNbActifAlarmTimer();
                 headerTimer.refresh();
@@ -77,11 +82,24 @@
                 countdownText.setVisibility(View.INVISIBLE);
                 hourPicker.setSelectedItemPosition(0);
                 minutePicker.setSelectedItemPosition(0);
+                // Both wheels are back at zero, so OK stays disabled until a duration is picked.
+                updateOkButton();
                 mainActivity.menu.updateNbActifAlarmTimer();
                 headerTimer.refresh();
             }
         });
         countdownText.setVisibility(View.INVISIBLE);
+
+        // Keeps OK in step with the wheels: it is only enabled when they add up to more than zero.
+        WheelPicker.OnItemSelectedListener selectionListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateOkButton();
+            }
+        };
+        hourPicker.setOnItemSelectedListener(selectionListener);
+        minutePicker.setOnItemSelectedListener(selectionListener);
+        updateOkButton();
     }
 
     @Override
@@ -92,18 +110,42 @@
     }
 
     public void setSecondesRestantes(int secondes) {
+        // A negative value would format with signed fields, -3725 giving "-1:-2:-5", so anything
+        // below zero is shown as an expired countdown instead.
+        if (secondes < 0) {
+            Log.i("DEBUG", "negative countdown " + secondes + " shown as 0");
+            secondes = 0;
+        }
         // Splits seconds into hours, minutes and seconds. For example, 3725 gives h=1, m=125/60=2
         // and s=5, shown as 01:02:05. Hours are not capped at 23.
         int h = secondes / 3600;
         int m = (secondes % 3600) / 60;
         int s = (secondes % 60);
         countdownText.setText(String.format("%02d:%02d:%02d", h, m, s));
-        // Zero or negative input hides the countdown, although the formatted text is still set.
+        // Zero hides the countdown, although the formatted text 00:00:00 is still set.
         if (secondes > 0) {
             countdownText.setVisibility(View.VISIBLE);
         } else {
             countdownText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Converts the wheel positions, not their labels, to seconds: the hour position counts hours
+     * and the minute position counts five-minute steps. For example, positions 2 and 3 give
+     * 2*3600 + 3*300 = 8100 seconds, and positions 0 and 0 give 0.
+     */
+    private int getSecondesSelectionnees() {
+        int totalsecondes = hourPicker.getCurrentItemPosition() * 3600;
+        totalsecondes += minutePicker.getCurrentItemPosition() * 5 * 60;
+        return totalsecondes;
+    }
+
+    /**
+     * Enables OK only when the wheels add up to a duration above zero.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getSecondesSelectionnees() > 0);
     }
 
     public void setOnEventListener(OnEvent listener_) {
